In PlayerCallbacks, the bare numbers 0, 1 and 2 decide what a callback does, so a reader has to go back to the file header to decode them. The mode toggle is harder still to follow: it writes out the same two assignments for each direction, repeats the same cast four times, and uses local names that do not match what they hold. Rework these branches so that each type says what it is for and each state change is written once. Every type value must keep behaving exactly as it does now.

The `invoke` function dispatches on `type`, an Int fixed at construction. The values 0, 1 and 2 have branches of their own, and every other value reaches the last branch, which appends entries to a list. The only key to these numbers is the header comment, so anyone reading a branch has to keep that mapping in mind. The numbers also sit close to a second set of numbers: the type 1 branch toggles between modes 4 and 0, where 0 has nothing to do with type 0.

The type 1 branch is the weakest part. Both directions of the toggle set `pendingSeekMs` to 0L and then assign a new `HomePageState`, and the only difference between them is the number passed to the constructor. Each of these four statements casts `onRefresh.receiver` to `VideoPlayerListener` again. Anyone who changes one direction has to remember the other, and nothing in the code says that the two are meant to match.

The local names make this worse. `currentTab` holds the `mode` of a `HomePageState`, and `onRefresh` holds `timeoutAction`. I rename the first to `currentMode`. The second is not needed once the cast receiver has its own variable, `target`. With these names, the unusual part of the branch stands out: the mode is read from `player`, while the new state is written to whatever listener the receiver is.

It is tempting to write straight to `player` and drop the cast. I don't do that, because the branch only shows that the receiver must be a `VideoPlayerListener`, not that it is the same instance as `player`. They are probably the same object, but if they ever differ, the write would land on another listener. So I keep the read on `player` and the write on `target`, and I word the comment to state both halves.

The toggle then reduces to choosing `nextMode`, which is 0 when `currentMode` is 4 and 4 otherwise, followed by one reset and one assignment. With a current mode of 4, the present code takes the first arm and stores `HomePageState(0)`, and the new code computes 0 and stores the same. With a mode of 0, both store `HomePageState(4)`. A mode that is neither, say 2, goes to the `else` arm today and ends up as 4, and the new condition gives 4 as well. In all three cases `pendingSeekMs` becomes 0L before the state is assigned.

Failure behaviour matters here too. Today, a wrong state value fails on the cast to `HomePageState` before anything is written, and a wrong receiver fails on the cast in the first assignment, also before anything is written. The new code performs both casts before it touches `target`, so neither failure leaves a half-finished toggle behind.

In the type 2 branch, the flag, the reset and the final `player.job = null` are fine as they are. Only the cancellation is long-winded: it copies `player.job` into a local, tests it for null and then calls `cancel(null)`. A safe call says the same thing. With a job present, it is cancelled and then dropped; with `player.job` already null, the call is skipped and the field is set to null again, just as it is now. The arm that calls `showAndScheduleHide` needs no change.

For the type values, I use three constants in a private companion object. An enum would read well, but the constructor takes an Int, and call sites probably pass plain numbers, so changing the parameter would break them for little gain. Keeping the constants private leaves the class's outward surface alone. I give the last branch no constant, because it accepts every remaining value and a single name would wrongly suggest one number. The header also claims that every branch except type 0 works only through the listener's state and job, which does not fit the branch that appends to a list, so I limit that claim to types 1 and 2.

A test should pin the toggle for modes 4, 0 and one other value, and check that the reset and the new state land on the receiver of `timeoutAction` when that is a different listener from `player`. For type 2, it should cover a true flag both with and without a job. Type 0 should still return the `SurfaceView`, and the other types should still return Unit.

@@ -2,7 +2,9 @@
  * One callback class whose invoke branches on the type fixed at construction. Type 0 builds a
  * full-size SurfaceView and hands it to the player. Type 1 flips the UI mode between 4 and 0. Type
  * 2 toggles the loading flag. Any other type appends fixed entries to a list. Every branch except
- * type 0 returns Unit and works only through the listener's state and job.
+ * type 0 returns Unit. Types 1 and 2 ignore the argument and work only through the listener's state
+ * and job. The TYPE_ constants name types 0 to 2; the last branch has no constant because it takes
+ * every remaining value.
  */
 package app.player
 
@@ -14,7 +16,7 @@
 class PlayerCallbacks(val player: VideoPlayerListener, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_SURFACE_VIEW -> {
                 val context = value as Context
                 val surfaceView = SurfaceView(context)
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the surface fills its parent in
@@ -23,33 +25,25 @@
                 player.player.j0(surfaceView)
                 return surfaceView
             }
-            1 -> {
-                val state = player.uiState
-                // The new state is written through the receiver of timeoutAction, which the casts
-                // require to be a VideoPlayerListener.
-                val onRefresh = player.timeoutAction
-                val currentTab = (state.value as HomePageState).mode
-                // Toggles between mode 4 and mode 0
-                if (currentTab == 4) {
-                    (onRefresh.receiver as VideoPlayerListener).pendingSeekMs = 0L
-                    (onRefresh.receiver as VideoPlayerListener).uiState.value = HomePageState(0)
-                } else {
-                    (onRefresh.receiver as VideoPlayerListener).pendingSeekMs = 0L
-                    (onRefresh.receiver as VideoPlayerListener).uiState.value = HomePageState(4)
-                }
+            TYPE_TOGGLE_MODE -> {
+                // The current mode is read from player, but the new state is written through the
+                // receiver of timeoutAction, which the cast requires to be a VideoPlayerListener.
+                val currentMode = (player.uiState.value as HomePageState).mode
+                val target = player.timeoutAction.receiver as VideoPlayerListener
+                // Toggles between mode 4 and mode 0; any mode other than 4 goes to 4.
+                val nextMode = if (currentMode == 4) 0 else 4
+                target.pendingSeekMs = 0L
+                target.uiState.value = HomePageState(nextMode)
                 return Unit
             }
-            2 -> {
+            TYPE_TOGGLE_LOADING -> {
                 // When the flag is true it is cleared, pendingSeekMs is reset and the poll job is
                 // cancelled and dropped; when false, showAndScheduleHide sets it and starts a
                 // fresh job.
                 if (player.isLoading.value as Boolean) {
                     player.pendingSeekMs = 0L
                     player.isLoading.value = false
-                    val job = player.job
-                    if (job != null) {
-                        job.cancel(null)
-                    }
+                    player.job?.cancel(null)
                     player.job = null
                 } else {
                     player.showAndScheduleHide()
@@ -71,4 +65,12 @@
             }
         }
     }
+
+    private companion object {
+        // Values of type that have a branch of their own in invoke. Every other value goes to the
+        // else branch, which expects its argument to be a k0.g.
+        const val TYPE_SURFACE_VIEW = 0
+        const val TYPE_TOGGLE_MODE = 1
+        const val TYPE_TOGGLE_LOADING = 2
+    }
 }
